The dating-declaration screen throws away edits without warning. When the user changes the text and then taps the back button or presses the device back key, the screen just closes and the changes are lost. Only the save button keeps them. This is easy to do by accident, since the save button and the back button sit on the same screen. Leaving with text that differs from what was loaded should first ask whether to save, discard or keep editing. Leaving with no changes should close the screen at once, as it does today.

Today the screen has two ways out. `btnbackClick` calls `defaultFinish()` with no condition. `PostinfoAjaxBack.onSuccess` calls `defaultFinish()` after a true status. Nothing compares the box with what the server returned, so the back button cannot tell a fresh edit from an untouched screen. The device back key is probably handled by the base activity's default back handling, which also just closes.

To know whether there are unsaved changes, the activity needs a baseline. The natural one is the string `GetMexyAjaxBack` reads from `data.tips` and puts into the box with `setText(ask)`. I keep that string in a new field, assigned right after `getString("tips")` returns. Because the watcher is only attached after `setText`, the loaded text lands in the box unchanged, even when it is longer than MAX_COUNT. So the box and the baseline start out equal.

The field starts as null rather than as an empty literal. Null means "nothing was loaded": the request failed, the status was false, or `data`/`tips` was missing and the JSONException was only logged. In that case the box is empty. Any text the user types there counts as an unsaved change, and an empty box counts as none. When a baseline exists, the check is a plain `equals` of the box against it. The whole check sits in one small predicate, so the back button and the back key cannot disagree.

I considered a dirty flag set from the existing TextWatcher instead. The watcher is a poor fit for two reasons. It is only attached after a successful load, so a failed load would never mark anything dirty. And it fires for edits that end up back at the original text. Comparing contents avoids both problems. If the user types a word and then deletes it again, the box equals the baseline and no prompt appears.

For the prompt I use a standard AlertDialog, built with the platform builder. It has three buttons: 保存, 放弃 and 取消. Save calls the existing `btnsaveClick`, passing the save button as the view. That way the empty-box check ("请填写交友宣言"), the setPoke request, the loading dialog and the close-on-success path all stay exactly as they are, with no second copy of the save logic. Discard calls `defaultFinish()`, the same exit the back button uses now. Cancel only dismisses the dialog. The imports for AlertDialog and DialogInterface are part of the change.

For the hardware key I override `onBackPressed`. With no unsaved changes it calls `super.onBackPressed()`, so whatever the base activity does there today still happens. With changes it shows the dialog instead. This probably covers the back key. Whether BaseActivity intercepts the back key earlier, in a key handler, still has to be checked. If it does, that path would bypass the prompt.

`btnbackClick` becomes: changes present, show the dialog; otherwise `defaultFinish()`. Its name and signature stay the same, because the layout probably routes the back button to it by name.

A successful save closes the screen. If the user presses back again while the screen is closing, a stale comparison would raise the prompt over a screen that is already saved. So just before the "保存成功" toast I copy the current box into the baseline. After that, a later back press sees no difference. A false status leaves the baseline untouched, so the unsaved text still triggers the prompt. That is right, because the server did not keep it.

Example one: the server returns "喜欢旅行" and the user does nothing. Today back closes the screen. With the new lines the predicate compares "喜欢旅行" with "喜欢旅行", finds them equal, and back closes at once as before.

Example two: the user changes the text to "喜欢旅行和电影" and taps back. Today the screen closes and the new text is gone. With the new lines the strings differ and the dialog appears. 保存 sends "喜欢旅行和电影" through setPoke, and the screen closes on success. 放弃 closes without sending. 取消 leaves the user editing.

Edge case: the user taps back before getPoke returns. The baseline is still null and the box is empty, so there is no prompt, just as today. If the user types before the response arrives, `setText` still overwrites the typed text when the response comes. That is existing behaviour, and the baseline then equals what is shown. Another edge case: a save is in flight and the user presses back. The text still differs from the baseline, so the dialog appears. That is acceptable, and a tap on Discard or Cancel does not interfere with the callback.

The header comment describes how the screen behaves, so it gets a sentence about the prompt. The comment next to the `tips` read gets a note that the baseline stays null when that read fails. No request parameter, URL, toast text or server field changes.

A Robolectric test can pin this down. Build the activity, put text in the box without a loaded baseline, call `btnbackClick(null)`, and assert that a dialog is showing and the activity is not finishing. Then build another activity, leave the box empty, call `btnbackClick(null)`, and assert that it finishes. The existing `setup()` construction is unaffected, since the new code only runs on back presses, on the load callback and on the save callback.

@@ -4,10 +4,13 @@
  * refreshes a remaining-count label. Save sends the whole text with setPoke and closes the screen
  * when the server reports success. The ViewInject annotations ask afinal to bind the three views
  * by id and to route the save button's click to btnsaveClick. Both requests carry the session hash
- * and the user id read in onCreate.
+ * and the user id read in onCreate. Leaving with text that differs from what was loaded, by the back
+ * button or the back key, first asks whether to save, discard or keep editing.
  */
 package com.chat.citylove.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +55,12 @@
 
     private String mUid;
 
+    /**
+     * The declaration as last loaded from (or saved to) the server. It stays null when getPoke did
+     * not deliver data.tips, in which case any text in the box counts as unsaved.
+     */
+    private String mLoadedText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +85,16 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks before throwing away edits; without edits it behaves as before.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void btnsaveClick(View v) {
@@ -95,7 +114,54 @@
     }
 
     public void btnbackClick(View v) {
-        defaultFinish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            defaultFinish();
+        }
+    }
+
+    /**
+     * True when the box holds something other than the loaded declaration. With nothing loaded,
+     * only a non-empty box counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = edit_text_xy.getText().toString();
+        if (mLoadedText == null) {
+            return current.length() > 0;
+        }
+        return !current.equals(mLoadedText);
+    }
+
+    /**
+     * Asks whether to save the edited declaration, discard it and leave, or keep editing. Saving
+     * goes through btnsaveClick, so the empty-text check and close-on-success apply as usual.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(SetingWomanHelloActivity.this)
+                .setTitle("提示")
+                .setMessage("交友宣言已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        btnsaveClick(me_xy_save_button);
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        defaultFinish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private class PostinfoAjaxBack extends AjaxCallBack {
@@ -113,6 +179,9 @@
                     // On success the screen closes right after the toast; on a false status it
                     // stays open so the text can be edited and saved again.
                     if (jsonObject.getBoolean("status")) {
+                        // The saved text becomes the baseline, so a back press while closing
+                        // does not ask again.
+                        mLoadedText = edit_text_xy.getText().toString();
                         showLongToast("保存成功");
                         defaultFinish();
                     } else {
@@ -153,6 +222,9 @@
                         // watcher is attached.
                         JSONObject resultobject = jsonObject.getJSONObject("data");
                         String ask = resultobject.getString("tips");
+                        // Baseline for the unsaved-changes prompt; it stays null if the read
+                        // above throws.
+                        mLoadedText = ask;
                         edit_text_xy.setText(ask);
 
                         // The watcher is attached after setText, so the loaded text itself is not
